Every label this content source can draw is fixed in code. A screen that needs a plain text button with a new caption, such as "Zurück", has to add another numbered constant and another copy of the same text call, even though the OK, "Andere Frage", "Hinzufügen" and "Andere Kategorie" bodies differ only in their string. Callers should be able to get a text button body for any caption, optionally in the emphasized weight used by the "Fertig" buttons. The existing constants, and anything built with a bare index today, must keep drawing exactly what they draw now.

Today the class has exactly one piece of state, `index`, and `invoke` switches on it to pick one of fourteen hard-coded bodies. Cases 0, 4, 9 and 12 make the same `TextComponents.text` call with the trailing ints `6, 0, 131070`, and cases 2 and 5 make another shared call with `FontWeights.EMPHASIS` and `196614, 0, 131038`. Only the string literal changes between them. So the body of a text button is really "this string, plain or emphasized", but the only way to get a new one is to add a new case and a new constant.

That is the gap I want to close. A caller should be able to ask for a text body with its own caption, in either of the two weights the file already uses for buttons. The constants stay as they are, because other code holds them directly: the composable singletons wrap `OK_BUTTON`, `CONFIRM_BUTTON`, `SPACER`, `ICON_ROW` and the rest in `a_2` objects, another holder wraps `DISCUSSION_BUTTON`, and the styles code reads `OTHER_CATEGORY_BUTTON`. None of that code may notice anything.

The first approach the code suggests is to keep adding numbered constants. That does not scale, and it keeps every caption in this one file. The second is to turn the existing text cases into label-carrying instances. That rewrites twelve working branches and risks changing what they draw. My plan is narrower. I add a `label` field and an `emphasized` field, both set by a new private three-argument constructor. The public `ButtonContent(int)` delegates to it with `null` and `false`, so every existing constant and every existing `new ButtonContent(n)` ends up with exactly the state it had before, plus two fields it never reads.

Callers get the new bodies through `ofLabel(String)` and `ofLabel(String, boolean)`. Both produce instances with index `CUSTOM_LABEL`, which is 14. I expose the factories rather than the three-argument constructor because that keeps the pairing of index 14 with a non-null label in one place. A public constructor would let someone pair a label with index 3 or a null label with 14. The factory passes the label through `Checks.checkNotNullParameter`, the same helper every branch already uses for its receiver, so a null caption fails at creation time and not later during composition.

Index 14 needs care. The class comment says an index outside 0 to 12 falls into `default` and draws the discussion button, so `new ButtonContent(14)` draws the icon, spacer and "2 Minuten Diskussion" today. I do not want to change that. The new `case 14` sits directly above `default`, and its whole body is guarded by `this.label != null`. A labelled instance returns from inside the guard. An unlabelled one leaves the guard and falls through into `default`, which sets up its own `RowContentScope`, `UiComposer` and flags from `obj`, `obj2` and `obj3` exactly as before. The fall-through is deliberate, so I mark it with a comment.

Inside the guard the branch follows the pattern every other case uses. It casts the receiver to `RowContentScope` and the composer to `UiComposer`, unboxes the flags through `Number`, and checks the receiver under "$this$TextButton", since these bodies are meant for text buttons. It then applies the same `(flags & 17) == 16 && isSkipping()` test before drawing. The receiver is a row scope, so these instances suit buttons and form rows but not lazy `item` blocks. Cases 6 and 7 cast to the lazy `a_2` type instead. I note the row-only use in the comments rather than adding a second receiver type.

The text calls copy the argument layout of the existing plain and emphasized calls, with one exception. In the constant cases the first trailing int is 6 or 196614, and the low bits of that value probably describe the first argument, the literal caption. Here the caption belongs to the instance and is not a literal, so I clear those low bits: 0 for the plain call and 196608 for the emphasized one. Everything else keeps its value, including the `FontWeights.EMPHASIS` slot and the masks 131070 and 131038. This is an inference about how `TextComponents.text` reads its flags, and I want to check it against that method. The safe side is clear, though: not claiming the caption is fixed costs at most one comparison.

Here are two examples. Under the present lines, `OK_BUTTON` invoked with a row scope, a composer and flags 0 gives `0 & 17 = 0`, which is not 16, so it draws "OK". Under the new lines nothing in case 0 changes, and it draws "OK" with the same arguments. `new ButtonContent(14)` with flags 17 today reaches `default`: `17 & 17 = 17`, so it draws the icon, the spacer and the discussion label. With the new lines it enters `case 14`, finds `label` null, falls through to `default`, and draws the same three items.

Now the new path. `ButtonContent.ofLabel("Zurück")` with flags 0 enters case 14, sees a label, and draws "Zurück" with no weight. `ButtonContent.ofLabel("Weiter", true)` with flags 0 draws "Weiter" in `FontWeights.EMPHASIS`. With flags 16 and a composer whose `isSkipping()` is true, both call `skipToGroupEnd()` and draw nothing, which matches every other branch. Every path still returns `UnitValue.INSTANCE`.

Identity matters. The constants are single shared objects, and the wrappers around them are probably built once and reused. `ofLabel` returns a new instance on every call, and I add no equality methods, so a caller that called `ofLabel` inside a composable body would hand over a different object each time. The factory comment therefore tells callers to create the instance once and keep it, the same way the constants are kept. That keeps the feature as small as its job and avoids caching machinery the class does not need.

Several comments become false and need mending. The file header says the fourteen instances act as fourteen blocks, and it should now mention the label-carrying instances. The class comment says the only state is `index` and that any index outside 0 to 12 reaches `default`. The switch comment says cases 0 to 12 are listed and that 13 and everything else reach `default`. The field comment on `index` speaks of "the constructor", and there are now two. Each one gets a precise update, and the class comment and the switch comment name the index-14-without-label case. The per-constant comment about `SPACER` and `ICON_ROW` stays true and stays as it is.

For each new field I also document who reads it. Only case 14 reads `label` and `emphasized`, and every other branch ignores them. A reader of, say, case 9 therefore does not wonder whether a label could override "Hinzufügen". It cannot, because case 9 still passes its literal.

A test should pin down several things. Each existing constant draws the same string with the same trailing ints as before. `new ButtonContent(14)` still emits the discussion icon, spacer and label in that order. `ofLabel(s)` and `ofLabel(s, true)` emit `s` with no weight and with `FontWeights.EMPHASIS` respectively. Flags 16 on a skipping composer skip in both new variants, and flags 17 draw. `ofLabel(null)` fails in `Checks.checkNotNullParameter` with the parameter name "label". Passing a lazy item receiver to a labelled instance throws `ClassCastException`, just as it would for `OK_BUTTON`.

@@ -5,6 +5,8 @@
  * Each branch casts these, passes the receiver to checkNotNullParameter, and then either skips its
  * group or emits its content through TextComponents. Only the constants differ between branches,
  * so the fourteen instances act as fourteen separate content blocks without fourteen classes.
+ * For a plain text button whose caption has no constant here, ofLabel builds an instance that also
+ * carries its own caption and draws it in the plain or the emphasized button weight.
  */
 package app.chat2;
 
@@ -30,9 +32,10 @@
 import app.vector.VectorImage;
 
 /**
- * The only state is index, so one constant can be handed to any caller that needs that content. An
- * instance built with an index outside 0 to 12 falls into the default branch and draws the
- * discussion button.
+ * The fixed constants carry only index, so one constant can be handed to any caller that needs
+ * that content. Instances from ofLabel also carry a label and an emphasis flag. An instance built
+ * with an index outside 0 to 12, or with index 14 but no label, falls into the default branch and
+ * draws the discussion button.
  */
 public final class ButtonContent implements app.util.Action3 {
     /**
@@ -54,18 +57,60 @@
     public static final ButtonContent OTHER_CATEGORY_BUTTON = new ButtonContent(12);
     public static final ButtonContent DISCUSSION_BUTTON = new ButtonContent(13);
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Index shared by every instance made through ofLabel. Only an instance that also carries a
+     * label draws it; new ButtonContent(14) without a label still reaches the default branch and
+     * draws the discussion button.
+     */
+    public static final int CUSTOM_LABEL = 14;
+    /**
+     * Set once in a constructor and read only by the switch in invoke.
      */
     public final int index;
+    /**
+     * The caption drawn by a CUSTOM_LABEL instance, or null for the fixed constants. Read only by
+     * the CUSTOM_LABEL case in invoke; every other case draws its own literal.
+     */
+    public final String label;
+    /**
+     * Whether a CUSTOM_LABEL instance draws its caption with FontWeights.EMPHASIS, like the
+     * "Fertig" buttons. Ignored by every other case.
+     */
+    public final boolean emphasized;
 
     public ButtonContent(int index) {
+        this(index, null, false);
+    }
+
+    private ButtonContent(int index, String label, boolean emphasized) {
         this.index = index;
+        this.label = label;
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Returns a plain text body for a button or form row whose caption has no constant here. It
+     * draws the caption with the same layout as OK_BUTTON and expects a RowContentScope receiver.
+     * Each call builds a new instance, so a caller should create it once and keep it, as it would
+     * one of the constants above.
+     */
+    public static ButtonContent ofLabel(String label) {
+        return ofLabel(label, false);
+    }
+
+    /**
+     * Like ofLabel(String), but when emphasized is true the caption is drawn in
+     * FontWeights.EMPHASIS in the manner of DONE_BUTTON and CONFIRM_BUTTON.
+     */
+    public static ButtonContent ofLabel(String label, boolean emphasized) {
+        Checks.checkNotNullParameter(label, "label");
+        return new ButtonContent(CUSTOM_LABEL, label, emphasized);
     }
 
     // Each case skips its content when the composer reports nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 0 to 12 are listed explicitly. Index 13 and any other value reach default.
+        // Cases 0 to 12 and 14 are listed explicitly. Index 13, any other value, and index 14
+        // without a label reach default.
         switch (this.index) {
             case 0:
                 RowContentScope TextButton = (RowContentScope) obj;
@@ -244,6 +289,29 @@
                     TextComponents.text("Andere Kategorie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
+            case 14:
+                // Only an instance from ofLabel carries a label. A bare new ButtonContent(14) has
+                // none and falls through to default, so it still draws the discussion button.
+                if (this.label != null) {
+                    RowContentScope TextButton9 = (RowContentScope) obj;
+                    UiComposer composer15 = (UiComposer) obj2;
+                    int intValue15 = ((Number) obj3).intValue();
+                    Checks.checkNotNullParameter(TextButton9, "$this$TextButton");
+                    if ((intValue15 & 17) == 16 && composer15.isSkipping()) {
+                        composer15.skipToGroupEnd();
+                    } else if (this.emphasized) {
+                        // Same layout as the "Fertig" call, except that the low bits of the first
+                        // trailing int stay clear because the caption belongs to this instance
+                        // rather than being a literal.
+                        TextComponents.text(this.label, null, 0L, 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 196608, 0, 131038);
+                    } else {
+                        // Same layout as the "OK" call, with the first trailing int cleared for
+                        // the same reason.
+                        TextComponents.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                    }
+                    return UnitValue.INSTANCE;
+                }
+                // No label: fall through to default on purpose.
             default:
                 // The default branch is the only one that checks its receiver under
                 // "$this$OutlinedButton".
